While the dictionary starts, the splash screen shows only a static picture. Reading the word index can take a noticeable time on a slow handset. During that time nothing on screen changes, so the user cannot tell whether the application is working or has hung.

The splash should show how far the index load has got, as a bar with a percentage beneath the picture. The bar should fill as words are read and reach full once the index is in.

If the splash picture could not be loaded, the splash should still appear and show the progress, instead of failing.

Today `paint` handles the `loading` state by clearing the screen to white and drawing `background` centred. Nothing in it depends on how far `loadDictionary` has got. `loadDictionary` reads the word count from `/dbc/index` and then reads that many words into `AppState.words` one by one. For a big dictionary this loop is the slow part of start-up. The canvas never repaints during it, so the splash stays frozen.

There is a second, related weakness. The constructor swallows any exception from `Image.createImage`, which leaves `background` null. The loading branch of `paint` then hands that null straight to `drawImage`, so the splash cannot be drawn at all. Once the splash carries a progress indicator, the picture becomes decoration. Guarding the draw with a null check lets the indicator stand alone when the image is absent.

The natural place to measure progress is the word loop itself, because the word count is known before it starts. I will keep the percentage in a new int field. After each word the loop computes `((i + 1) * 100) / AppState.wordCount` and calls `repaint()` only when that whole-number percentage changes. That caps the repaint requests at about a hundred however large the index is. After the title is read and the stream is closed, the field is set to 100 and one more repaint is requested. This also covers an index whose count is zero, where the loop never runs.

`loadDictionary` probably runs outside the event thread, since it is invoked from the MIDlet while the splash is already showing. `paint` therefore reads the field from another thread, so I declare it `volatile`. An int write is atomic, and a slightly stale read would only show the previous percentage for one frame. I considered a richer scheme that feeds bytes read or stages such as font load and title read into the progress. The word loop dominates, though, and a count-based percentage needs nothing outside this file.

The drawing goes into a small private helper called from the loading branch after the background. The bar is half the screen wide and centred, 6 pixels tall. It sits above a percentage label drawn in the canvas `font`, which is set on the graphics in `paint` but not used for any text today. The bar outline is drawn in black, and the fill is `(barWidth * progress) / 100` wide, so it never exceeds the outline. The helper reads the field once into a local, so the bar and the label always agree even if the loader thread moves on mid-paint. Before `loadDictionary` starts, the field is still 0, so the splash shows an empty bar and "0%".

As an example, take a 240 by 320 screen and an index of 400 words. The bar is 120 pixels wide starting at x = 60. After the 200th word (i = 199) the percentage is 20000 / 400 = 50, so a repaint is requested and the fill is 60 pixels wide with "50%" underneath. Currently the same moment shows only the unchanged picture. After the 400th word the value is 100 and the bar is full. The closing assignment after `ist.close()` then leaves it at 100 and requests a redundant but harmless repaint.

Edge cases. A zero count skips the loop and lands directly on 100 after the title. Any read failure still goes to `destroyApp` and `notifyDestroyed` exactly as before, leaving the bar wherever it was. The multiplication `(i + 1) * 100` only overflows past about twenty million words, far beyond any bundled index. None of this touches the state after `finishLoading`, where `paint` still delegates to `view.paint`, and no event handler changes. The class comment at the top will say that the splash now shows index progress as well.

For tests, painting the canvas on the host before `loadDictionary` should not throw and should draw an empty bar. A test that constructs the canvas with the splash image missing should show that `paint` now succeeds. After `loadDictionary` completes on a small test index, the progress should be 100. Existing key and pointer cases should behave as they do now, because the view is still reached only after `finishLoading`.

@@ -1,5 +1,6 @@
 /*
- * Full-screen canvas that shows a splash image while loading, then forwards painting, pointer and
+ * Full-screen canvas that shows a splash image with a progress bar for the word index while
+ * loading (the bar is drawn even when the image is missing), then forwards painting, pointer and
  * key events to a DictionaryView. loadDictionary reads the word index into AppState, computes the
  * column count, starts the key-repeat thread, creates the view and then sets ready. View calls are
  * skipped while loading is true, and only finishLoading clears that flag.
@@ -24,6 +25,8 @@
     private int keyCode;
     private Dictionary app;
     private Image background;
+    // Percentage (0 to 100) of the word index read so far; written by loadDictionary.
+    private volatile int loadProgress;
 
     public DictionaryCanvas(
 	    Dictionary midlet,
@@ -71,10 +74,19 @@
 	    AppState.words = new String[AppState.wordCount];
 	    for (int i = 0; i < AppState.wordCount; i++) {
 		AppState.words[i] = DictionaryView.readStream(ist);
+		// Repaint the splash only when the whole percentage changes.
+		int progress = ((i + 1) * 100) / AppState.wordCount;
+		if (progress != loadProgress) {
+		    loadProgress = progress;
+		    repaint();
+		}
 	    }
 	    // Dictionary title.
 	    AppState.title = DictionaryView.readStream(ist);
 	    ist.close();
+	    // Also covers an empty index, where the loop above never runs.
+	    loadProgress = 100;
+	    repaint();
 	} catch (Exception e) {
 	    midlet.destroyApp(true);
 	    midlet.notifyDestroyed();
@@ -110,10 +122,30 @@
 	if (loading) {
           g.setColor(0xffffff);
           g.fillRect(0, 0, AppState.screenWidth, AppState.screenHeight);
-          g.drawImage(background, AppState.screenWidth/2, AppState.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+          if (background != null) {
+            g.drawImage(background, AppState.screenWidth/2, AppState.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+          }
+          drawProgress(g);
 	} else {
 	    view.paint(g);
 	}
+    }
+
+    /**
+     * Draws the word index loading progress as a bar with a percentage label near the bottom of
+     * the splash screen.
+     */
+    private void drawProgress(Graphics g) {
+	int progress = loadProgress;
+	int barWidth = AppState.screenWidth / 2;
+	int barHeight = 6;
+	int x = (AppState.screenWidth - barWidth) / 2;
+	int y = AppState.screenHeight - barHeight - font.getHeight() - 10;
+	g.setColor(0x000000);
+	g.drawRect(x, y, barWidth, barHeight);
+	g.fillRect(x, y, (barWidth * progress) / 100, barHeight);
+	g.drawString(progress + "%", AppState.screenWidth / 2, y + barHeight + 2,
+		Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
